When the request button is pressed with a blank field, the dialog shows a toast but leaves the cursor where it was. With the title filled in and the singer blank, whatever the user types next still goes into the title. If the keyboard was closed, it stays closed. The field the toast complains about should get the focus, with the keyboard open and the cursor at its end. A keyboard request that is still pending must not pull the focus back to another field, and it must not act once the dialog's view is gone.

Today the keyboard is opened in one place only. `init` posts an empty message with a 100 ms delay. `KeypadOpenHandler` ignores what the message says and always calls `showSoftInput(m_etTitle, 0)`, then moves the title's cursor to its end. That handler knows nothing about the singer field, so nothing can ever open the keyboard for it.

`func_Request` tries to guide the user when a field is blank, but neither branch moves the focus. The title branch only calls `m_etTitle.setSelection(...)`. If the singer field has focus, the selection changes on a field the user is not in. The singer branch calls `m_etSinger.setFocusable(true)` and then `setSelection`. An `EditText` is already focusable, so `setFocusable(true)` does nothing here, and it is not `requestFocus()`. Take title "Hello" and singer "   " with the cursor in the title. Pressing the request button shows "가수를 입력해 주세요." The cursor stays after "Hello" in the title and the next keystrokes land there. The singer's selection is set to 3 but nobody sees it.

The root cause is that focusing a field and opening the keyboard for it are two separate jobs, and the code does neither for any field except the title at startup. `showSoftInput` is also meant for the view that currently has focus. So calling it on the singer without first giving the singer focus would not be enough either.

I want one small path that does all three steps for a given field: request focus, show the soft input for it, and put the cursor at the end. Both the startup call in `init` and the two failure branches in `func_Request` should use it. The handler already exists and already does two of the three steps for the title. The natural move is to let the message carry its target field in `msg.obj`. The handler then requests focus on that target before showing the keyboard.

I could instead call `requestFocus` and `showSoftInput` directly inside `func_Request` and leave the handler alone. That leaves a race. The startup message is delayed by 100 ms. If it is still pending, it fires afterwards and drags focus and the keyboard back to the title, undoing the focus just given to the singer. With one queue for all keyboard requests, each new request can first drop any older request. The latest request then always wins, whatever its delay. So a private helper that removes pending messages of one `what` and posts a new one with the field and a delay is a better fit than two separate code paths.

For that I need a message code that the handler recognises and that `removeMessages` can target. I will add a constant for it, plus one for the 100 ms startup delay, which today is a bare literal in `init`. The handler will return early for any other `what` or for an `obj` that is not an `EditText`. Today any message opens the keyboard on the title, but the only sender is inside this class, so tightening that changes nothing for outside code. Its doc comment says it "ignores the message contents" and has to be rewritten.

The failure branches will post with a delay of 0 rather than acting at once. The click is still being dispatched when `func_Request` runs. Letting the focus change happen on the next pass of the main looper is harmless, and it keeps every keyboard request on the same route through the queue. The toasts keep their exact text and their order. The title is still checked first, so with both fields blank only the title message appears and the title gets the focus. The success branch is untouched: it still sends `m_etTitle` text, " - ", then `m_etSinger` text, untrimmed, and dismisses. The useless `setFocusable(true)` call goes away, since the helper's `requestFocus()` does what it was meant to do.

Pending messages also have a lifetime problem that becomes more visible once messages carry a view. If the user closes the dialog within the startup delay, or presses request and the dialog dismisses, a queued message can still run. It would then focus and select a field of a view hierarchy that has been torn down, and ask the input method to show for it. I will override `onDestroyView` to remove any message of the keyboard code before calling through to `super`. When `onCreateView` bailed out early because `m_Listener` was null, nothing was posted, and removing nothing is harmless.

Removing the messages on view destruction also fits how the dialog is used. The search screen keeps one instance of this dialog and shows it again later. Each show runs `onCreateView`, so `init` posts a fresh startup request with the new `m_etTitle`. A stale message pointing at the old title field must not survive into that new showing, and with the cleanup in `onDestroyView` it cannot.

The class's header comment describes `func_Request` only in terms of its success path. I will extend it to say that a blank field gets the focus and the keyboard. The comment on `func_Request` says the title is checked first and only the title message appears when both are blank. That stays true, and I will add that the keyboard follows the field the message names. The comment in `init` about asking for the keyboard later stays accurate once the literal becomes the named delay.

Example with the new code: title "", singer "Adele", cursor in the singer. Press request. The title toast appears, and the pending-message queue is cleared. A message carrying `m_etTitle` runs next: the title takes focus, the keyboard is shown for it, and the selection goes to 0, its length. Second example: title "Hello", singer "   ". The singer toast appears, and the message carrying `m_etSinger` focuses the singer, opens the keyboard and puts the cursor at 3. Previously the cursor stayed in the title at 5. If the 100 ms startup message were still pending in that moment, it is dropped before the singer request is queued, so it cannot steal the focus back.

A test, probably a Robolectric-style one with the main looper drained, should check several things. After a request with a blank singer and a filled title, `m_etSinger` has focus and its selection is at its length. With both blank, the title has focus. A request made within the startup delay is not overridden once the delay passes. After dismissing, no keyboard message remains in the handler's queue. A last check: with both fields filled, the listener still receives "Hello - Adele" and the dialog dismisses, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that collects a song title and a singer and passes them as one request string.
  * init wires the buttons and posts a delayed message whose handler opens the soft keyboard on the
- * title field. func_Request checks both fields and, when both hold more than spaces, sends "title
- * - singer" to the listener given in newInstance and closes the dialog. onResume clears both
- * fields every time the dialog resumes.
+ * title field. func_Request checks both fields; a blank one gets the focus and the keyboard, and
+ * when both hold more than spaces it sends "title - singer" to the listener given in newInstance
+ * and closes the dialog. onResume clears both fields every time the dialog resumes.
  */
 package com.zalletix.freemusicsong.ui.dialog;
 
@@ -28,6 +28,11 @@
 
 public class SongRequestDialogFragment extends DialogFragment{
 	private static final String TAG = "SongRequestDialogFragment";
+	
+	/** The only message code KeypadOpenHandler acts on; its obj is the field to focus. */
+	private static final int MSG_OPEN_KEYPAD = 0;
+	/** Wait before the first keyboard request, so the title field is attached by then. */
+	private static final long KEYPAD_DELAY_MS = 100;
 	
 	/**
 	 * Set in init during onCreateView, which runs before onResume, func_Request and the keypad
@@ -63,6 +68,14 @@
 		m_etTitle.setText("");
 		m_etSinger.setText("");
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A keyboard request still waiting in the queue would otherwise focus a field of a view
+		// that no longer exists.
+		KeypadOpenHandler.removeMessages(MSG_OPEN_KEYPAD);
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +108,9 @@
 		m_etTitle=(EditText)view.findViewById(R.id.dil_requstsong_et_song);
 		m_etSinger=(EditText)view.findViewById(R.id.dil_requstsong_et_sing);
 		
-		// Asks for the keyboard 100 ms later rather than during view creation, before the field is
+		// Asks for the keyboard a moment later rather than during view creation, before the field is
 		// attached.
-		KeypadOpenHandler.sendEmptyMessageDelayed(0, 100);
+		openKeypad(m_etTitle, KEYPAD_DELAY_MS);
 		
 		Btn_Request.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,16 +131,16 @@
 	
 	/**
 	 * Only ordinary spaces are removed before the emptiness test, so "   " counts as empty. The
-	 * title is checked first, so when both fields are blank only the title message appears.
+	 * title is checked first, so when both fields are blank only the title message appears. The
+	 * field the message names gets the focus, the keyboard and the cursor at its end.
 	 */
 	private void func_Request(){
 		if(m_etTitle.getText().toString().replace(" ", "").equals("")){
-			m_etTitle.setSelection(m_etTitle.length());
 			Toast.makeText(getActivity(), "노래 제목을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			openKeypad(m_etTitle, 0);
 		}else if(m_etSinger.getText().toString().replace(" ", "").equals("")){
-			m_etSinger.setFocusable(true);
-			m_etSinger.setSelection(m_etSinger.length());
 			Toast.makeText(getActivity(), "가수를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			openKeypad(m_etSinger, 0);
 		}else{
 			// The text is sent untrimmed; title "Hello" and singer "Adele" give "Hello - Adele".
 			m_Listener.onDSR_Request(m_etTitle.getText().toString()+" - "+m_etSinger.getText().toString());
@@ -136,17 +149,36 @@
 	}
 
 	/**
-	 * Created with the fragment on the thread that builds it; it ignores the message contents, so
-	 * any message opens the keyboard and moves the cursor to the end of the title.
+	 * Drops any keyboard request still waiting, so an older one cannot pull the focus back to
+	 * another field, and queues one for the given field.
+	 */
+	private void openKeypad(EditText target, long delayMillis){
+		KeypadOpenHandler.removeMessages(MSG_OPEN_KEYPAD);
+		Message msg = KeypadOpenHandler.obtainMessage(MSG_OPEN_KEYPAD, target);
+		KeypadOpenHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Created with the fragment on the thread that builds it. A MSG_OPEN_KEYPAD message gives its
+	 * field the focus, opens the keyboard for it and moves the cursor to its end; other messages
+	 * are ignored.
 	 */
 	private Handler KeypadOpenHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_OPEN_KEYPAD || !(msg.obj instanceof EditText)){
+				return;
+			}
+			EditText target = (EditText)msg.obj;
+			
+			// The keyboard is shown for the focused view, so the field takes the focus first.
+			target.requestFocus();
+			
 			InputMethodManager keypad = (InputMethodManager)m_app.getSystemService(Context.INPUT_METHOD_SERVICE);
-			keypad.showSoftInput(m_etTitle, 0);
+			keypad.showSoftInput(target, 0);
 
-			m_etTitle.setSelection(m_etTitle.length());
+			target.setSelection(target.length());
 		}
 	};
 
